When the home-page image is used as a container's background, nothing of the current theme shows until the picture arrives. The container keeps whatever background it had before, and if the download fails it stays that way. The usual white or theme color should sit behind the image, visible while it loads, after a failed load, and through any transparent parts. Containers without the image should look as they do now.

In the non-festive branch, the present code treats the home-page image and the theme color as alternatives. applyHpbBackground returns true as soon as it decides to use the image, and the color is set only when it returns false. But that true means only that an ImageView has been added and a Glide request started; it says nothing about whether a picture has arrived. Until one does, the new ImageView draws nothing, and what shows through is the container's previous background, or none at all.

The simplest cure is to stop treating the two as exclusive: set white or the theme color on the container first, then put the image view on top when it qualifies. I considered giving the Glide request a placeholder and an error drawable instead. That would mean carrying the color choice into the image method and wrapping it in a drawable twice, for something the container's own background already does. Reacting to a load failure with a listener would cover only the failure and leave the waiting period as it is.

Take a fresh container with position 0, getIsOpenHpb() equal to 1, a non-empty URL and the white theme on. Today the method returns true, setBackgroundColor is never called, and the container has no background of its own while the image is on its way. With the new order it gets Color.WHITE at once and the ImageView goes in at index 0 above that; if the load fails, white remains. With position 1 and the same settings, today's result is false followed by white; afterwards it is white with no view added, which is the same outcome.

Once the color no longer depends on the answer, nothing needs the boolean from applyHpbBackground. It is private, so I make it void rather than leave a result that nobody reads, and the comments describing the fallback and the blank period have to follow. The public signature stays, so the title bar and the main fragment, which both pass a container, the theme and a position, call it exactly as before. What they will notice is that the container's own background is now replaced in the image case too. An opaque picture hides that once loaded, while one with transparent areas will show the theme color through them, which seems the better result than a leftover background. Each qualifying call still adds another ImageView; that is a separate matter and I leave it alone.

A test should pin down the image case before any load completes: the container's background is the white or theme color and its first child is an ImageView. A second case with position 1 should find the same color and no extra child. It is also worth starting from a container with a different background already set, since that is where the old value lingers today, and checking that the festive branch still sets only its drawable.

@@ -43,16 +43,15 @@
                 // 节日模式背景
                 parent.setBackgroundResource(R.drawable.status_bar_bg);
             } else {
-                // When the image is applied, the container's own background is left as it was and
-                // the image view covers it.
-                if (!applyHpbBackground(parent, appTheme, position)) {
-                    // 主题颜色背景
-                    if (AppThemeInstance.getInstance().isWhiteTheme()) {
-                        parent.setBackgroundColor(Color.WHITE);
-                    } else {
-                        parent.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
-                    }
+                // 主题颜色背景
+                // The color is always set first, so that it shows behind the home-page image while
+                // the image loads, and remains if the load fails.
+                if (AppThemeInstance.getInstance().isWhiteTheme()) {
+                    parent.setBackgroundColor(Color.WHITE);
+                } else {
+                    parent.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
                 }
+                applyHpbBackground(parent, appTheme, position);
             }
         }
     }
@@ -63,21 +62,20 @@
      * @param appTheme appTheme
      * @param position position
      */
-    private static boolean applyHpbBackground(ViewGroup parent, @NonNull AppTheme appTheme, int position) {
+    private static void applyHpbBackground(ViewGroup parent, @NonNull AppTheme appTheme, int position) {
         // 主页背景图
         boolean applyHpb = position == 0 && appTheme.getIsOpenHpb() == 1 && !TextUtils.isEmpty(appTheme.getHpbUrl());
         // The image is used only for position 0, with isOpenHpb equal to 1 and a non-empty URL;
-        // for example, position 1 returns false and the caller falls back to a color.
+        // for example, position 1 adds no view and the caller's color is left as it is.
         if (applyHpb) {
             ImageView bgIV = new ImageView(parent.getContext());
             bgIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Index 0 places the image beneath the existing children. Each qualifying call adds
             // another ImageView.
             parent.addView(bgIV, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Glide loads the image asynchronously, so the view stays blank until the load
-            // completes.
+            // Glide loads the image asynchronously. The view draws nothing until the load
+            // completes, or if it fails, so the container's color shows through it.
             Glide.with(parent.getContext()).load(appTheme.getHpbUrl()).into(bgIV);
         }
-        return applyHpb;
     }
 }
